Each row in the permission request list works as an on/off choice, but only sighted users can tell. The chosen state is drawn by a plain view inside the row, so a screen reader finds something it can click and never hears that it can be checked, or whether it is checked now. For a screen that asks people to grant permissions, that matters. Each row should come across to accessibility services as one checkbox with the right state, both when it is shown and after it is toggled. Taps, click reporting and appearance should stay as they are.

The row keeps its choice in the selected flag on mModel.mOriginData, and the only outward sign of that flag is the selected state of holder.option. That field is typed as a bare View, not as a compound button. The thing that reacts to a tap is a different view, holder.container, which is a ViewGroup with a click listener. So what people press and what shows the result are two separate objects, and nothing joins them except the listener body.

For somebody looking at the screen this is fine. For a screen reader it is not. The node the platform builds for a clickable ViewGroup says that it can be clicked, but it does not say that it is checkable, and nothing here adds that. The selected state sits on the option view, which probably has no text and takes no focus of its own, so the user hears the title and an invitation to activate and has no way of learning what is already chosen.

Take a row whose flag is false and tap it. Today the listener inverts the flag to true and calls setSelected(true) on the option view. If I then ask for the container's node info, isCheckable() is false and isChecked() is false, exactly as before the tap. A second tap takes the flag back to false and the container's node still reads the same. Two different states produce one description.

With the new behaviour the same row starts with isCheckable() true, isChecked() false and the class name android.widget.CheckBox. After the first tap isChecked() is true, and after the second it is false again. The words spoken for these states come from the screen reader in the user's language, which is why I need no new string resources.

One alternative is to swap the option view for a real CheckBox. That means touching the layout and its drawables, and a CheckBox handles its own taps, so it would compete with the container's listener and could bypass the click report. Another is to write the state into a content description on the container, but that needs translated text and would replace whatever the children contribute to the spoken label. An accessibility delegate on the container describes the existing views without changing how they look or how they take touches, so I prefer that.

The delegate belongs in ViewHolder, because it concerns views and not data. It is attached once in the constructor and reads option.isSelected() each time it is asked. Since it captures no model, recycling is safe: whatever the last bind put on the option view is what gets reported. Attaching it in bindView beside the click listener would also work, but it would create an object per bind and add a second copy of the state to keep current.

Setting the state now goes through one method on the holder, showSelected, used by both bindView and the click listener. It returns at once when the option view already has the requested value, which costs nothing visually because setSelected does nothing in that case either. When the value really changes, it updates the option view first and then has the container send a content-changed event. The order matters, because the event is filled in from the option view and would otherwise carry the old value.

That event is mostly for rebinds. On a tap, the platform sends the container's clicked event after the listener has returned, so the delegate fills in the fresh state there anyway. On a rebind with a changed flag there is no click, and a service that has cached the row's node needs some signal from the container that the node is stale. Sending it on a tap as well is redundant but harmless, and it lets both paths share the same code.

The option view needs two small measures of its own. I mark it as not important for accessibility, so that it cannot turn up as a second, unlabelled element next to the checkbox. It also raises a selected event when it turns on but not when it turns off, which would make the two directions sound different. The delegate therefore stops selected events from descendants at the container and passes every other event on. This relies on the option view sitting inside the container, which is probably how the layout is built but should be checked.

Hidden rows need no extra code. That branch calls setVisibility with false and returns before any of the selection work, so the holder may still carry an old checked state from an earlier bind. The row is set GONE, and a GONE view is left out of what services see, so the stale value is never presented. When the holder is next bound to a visible row, showSelected brings it up to date. I want the comment at that branch to say so, because the question comes up naturally once the state is announced.

Very little is visible to other code. The PermissionRequestModel creates this item with its one-argument constructor, and that stays as it is. The holder's public fields keep their names and types, and showSelected is an addition to it. Code that sets the selected state directly on option would still give a correct answer on the next query, because the delegate reads the view, though it would skip the content-changed event. ClickReporter is still called first, and the model is still changed before the view.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, and the container may turn out to be the item view itself. As far as I know the library either keeps a delegate that is already there or wraps it and forwards to it, so ours should survive in both cases. The version in use still has to be confirmed. The icon I leave alone: whether it carries a description is decided in the layout, and I have no reason to override that.

A test should bind a row with the flag false, obtain the container's node info and check for checkable, unchecked and the CheckBox class name. It should then perform a click and check that the model flag, option.isSelected() and the node's checked value are all true, and that a second click turns all three false. Looking at the three together is the point, since the fault today is that the node does not follow the other two.

Two further cases are worth pinning down. Binding one holder first to a selected row and then to an unselected one must leave the node unchecked, which guards against state leaking through recycling. And a selected event coming from the option view must be refused by the container while another event type, such as a text change, is let through, so that the filter does not quietly grow into one that silences the whole row.

@@ -4,12 +4,17 @@
  * optional icon resource and the selected flag. A hidden row is shrunk to zero size and set GONE,
  * so it takes no space in the list. A tap reports the click, inverts the selected flag on the
  * model data and shows the new state on the option view, so a later rebind shows the same state.
+ * Accessibility services see the tappable container as one checkbox whose checked state follows
+ * the option view. The option view itself is not offered to them as a separate element.
  * The impression callbacks return null or do nothing.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +58,8 @@
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // A hidden row returns before the title, icon and click listener are bound, so the holder
-        // keeps whatever a previous bind left in those views.
+        // keeps whatever a previous bind left in those views. The old checked state stays as well,
+        // but a GONE row is not presented to accessibility services, so it is never announced.
         if (!mModel.mOriginData.isVisible()) {
             setVisibility(holder.itemView, false);
             return;
@@ -69,7 +75,7 @@
         } else {
             ScreenUtils.setVisibilityIfNeeded(holder.title_icon, View.GONE);
         }
-        holder.option.setSelected(mModel.mOriginData.isSelected());
+        holder.showSelected(mModel.mOriginData.isSelected());
         // A new listener is attached on each bind and captures this item's model, so a recycled
         // holder always toggles the model it was last bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +85,9 @@
                 // The model is changed before the view, so the flag on the data stays the source
                 // of truth for the next bindView.
                 mModel.mOriginData.setSelected(!mModel.mOriginData.isSelected());
-                holder.option.setSelected(mModel.mOriginData.isSelected());
+                // The clicked event is sent after this listener returns, so it already carries
+                // the new checked state.
+                holder.showSelected(mModel.mOriginData.isSelected());
             }
         });
 
@@ -128,10 +136,17 @@
     public void onReImpression() {
     }
 
+    /**
+     * Holds the views of one row and describes them to accessibility services as a single
+     * checkbox. The description is read from the option view whenever it is asked for, so it
+     * needs no reference to the model and stays correct when the holder is recycled.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
         public TextView title;
+        // Draws the selected state. Change it through showSelected, which also tells
+        // accessibility services that the row has changed.
         public View option;
         public ImageView title_icon;
 
@@ -141,6 +156,56 @@
             title = itemView.findViewById(ViewIds.title);
             title_icon = itemView.findViewById(ViewIds.title_icon);
             option = itemView.findViewById(ViewIds.option);
+            // The container speaks for the whole row, so the option view must not show up as a
+            // second element without a label.
+            option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Shows the given state on the option view. If that changes the row, the container
+         * reports changed content, so a service does not keep an outdated checked state after a
+         * rebind.
+         */
+        public void showSelected(boolean selected) {
+            if (option.isSelected() == selected) {
+                return;
+            }
+            // The event is filled in from the option view, so the view has to change first.
+            option.setSelected(selected);
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Presents the container as a checkbox that is checked while the option view is selected.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(option.isSelected());
+            }
+
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                                                           AccessibilityEvent event) {
+                // The option view sends a selected event when it turns on but not when it turns
+                // off. The row reports both directions itself, so that event stops here.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    return false;
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
         }
     }
 
